An ad break can only be read back today if its input contains all four elements, including the replaced-content duration. That value may be null, and null simply means there is no such duration, yet input that leaves it out is rejected as incomplete. Input that omits the duration should be accepted and give the same ad break as an explicit null. The id, schedule time and ads must remain required, and an error about missing elements should no longer list the duration. Written output must not change: all four elements still appear, with null spelled out.

The duration at index 3 has two separate notions of absence, and the present code accepts only one of them. It is read with decodeNullableSerializableElement, so an explicit null is fine, but the descriptor registers replaceContentDuration with false, and the check after decoding compares the seen bits against 15. A producer that drops null values, which is a common way to write JSON, therefore yields input that fails even though nothing meaningful is missing.

Take an input with id "a", scheduleTime 10.0 and an empty ads list, and no duration. The loop sets bits 1, 2 and 4, so seenMask is 7. Under the present check 7 & 0xf is 7, which is not 15, and throwMissingFieldException is called with 15 as the expected mask, so the duration is the element reported as missing. Under the new check the expected mask is 7, 7 & 7 is 7, and decoding goes on with a null duration. The same input with replaceContentDuration set to null gives seenMask 15, passes both checks and ends with the same null.

The required elements must not become looser along the way. If ads is missing but the duration is there, seenMask is 1 + 2 + 8, which is 11. Today 11 differs from 15 and fails; with the new mask 11 & 7 is 3, which differs from 7, so it still fails. Passing the same mask of 7 to throwMissingFieldException matters as well, because that helper works out the missing names from the expected mask and the seen one. If I left 15 there, an input lacking both ads and the duration would still blame the duration, which is no longer wrong to omit. I put the value in one constant so that the comparison and the error report cannot drift apart.

Relaxing the mask alone would make this decode path work, but the descriptor would then describe the element as required while deserialize treats it as optional. Formats consult that flag: some decoders decide from it whether an absent nullable element needs special handling, and anything that inspects the descriptor would get the wrong answer. So the flag for replaceContentDuration becomes true together with the mask. The element name, its position and the count of four stay as they are, so indexes do not move.

I also considered treating an absent duration as 0.0, but that would invent a value the input never gave. Null is already accepted as a legitimate state, and the local variable for the duration starts as null before the loop, so skipping case 3 leaves exactly the right result with no extra branch. I add a short comment at that declaration, because the initial value now carries meaning instead of being a mere placeholder.

On the writing side it is tempting to skip a null duration now that reading tolerates it. I leave that alone. Saved data may be read by something that still expects all four elements, and the written form should not shift because the reader has grown more tolerant. serialize keeps calling encodeNullableSerializableElement for index 3 unconditionally. Its comment needs new wording, though, since it justifies the explicit null by saying deserialize requires the element, and that stops being true. The class comment and the one in case 3 make the same claim and need the same care.

For callers, the effect is confined to input that is rejected today. PolymorphicSerializers picks up DefaultAdBreakSerializer.INSTANCE, and that field keeps its name and type. Input with all four elements decodes as before, whether the duration is a number or null. Code that relies on a failure when the duration is absent would notice the difference, but that is the very behaviour being asked for.

A test should pin down four things. Input without replaceContentDuration and input with it set to null should both give a null duration, and a value such as 30.0 should survive a round trip. Input without id, scheduleTime or ads should each still fail, and when ads and the duration are both absent the error should name only ads. Serializing an ad break with a null duration to JSON under default settings should still show replaceContentDuration as null. Finally, isElementOptional on the descriptor should be true for index 3 and false for the other three.

@@ -1,7 +1,8 @@
 /*
  * Converts DefaultAdBreak to and from a four-element structure: id, schedule time, ad list and a
- * nullable duration for replaced content. All four elements are required on input, including the
- * nullable duration. serialize writes each of them every time, in index order. The ad list goes
+ * nullable duration for replaced content. The first three elements are required on input. The
+ * duration may be left out, which reads the same as an explicit null. serialize does not make use
+ * of that and writes all four elements every time, in index order. The ad list goes
  * through a list serializer whose items are resolved polymorphically against Ad, so each entry is
  * encoded and decoded as its concrete subtype.
  */
@@ -29,16 +30,21 @@
 public final class DefaultAdBreakSerializer implements KSerializer<DefaultAdBreak> {
     public static final DefaultAdBreakSerializer INSTANCE = new DefaultAdBreakSerializer();
     private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    // Bits of the elements that must appear in the input: id 1, scheduleTime 2 and ads 4. The bit
+    // of replaceContentDuration, 8, is left out on purpose because that element is optional. Keep
+    // this in step with the flags given to the descriptor below.
+    private static final int REQUIRED_ELEMENTS_MASK = 1 | 2 | 4;
 
     static {
         // Creates the descriptor together with its first element.
         PluginGeneratedSerialDescriptor serialDescriptor = com.amplifyframework.predictions.models.e_2.a(
                 "com.bitmovin.player.advertising.DefaultAdBreak", null, 4, "id", false);
         // Elements take indexes in the order they are added: id 0, scheduleTime 1, ads 2,
-        // replaceContentDuration 3. The false flags make all four required.
+        // replaceContentDuration 3. The flag tells whether an element may be missing from the
+        // input: false makes the first three required, true makes the duration optional.
         serialDescriptor.addElement("scheduleTime", false);
         serialDescriptor.addElement("ads", false);
-        serialDescriptor.addElement("replaceContentDuration", false);
+        serialDescriptor.addElement("replaceContentDuration", true);
         DESCRIPTOR = serialDescriptor;
     }
 
@@ -55,6 +61,7 @@
         int seenMask = 0;
         Object ads = null;
         String id = null;
+        // Stays null when the input leaves the element out.
         Object replaceContentDuration = null;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -78,8 +85,8 @@
                     seenMask |= 4;
                     break;
                 case 3:
-                    // Null is an accepted value here, but the element itself still has to appear
-                    // in the input.
+                    // Null is an accepted value here. The element may also be missing from the
+                    // input, in which case this branch never runs and the duration is null too.
                     replaceContentDuration = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
                             DoubleSerializer.INSTANCE, replaceContentDuration);
                     seenMask |= 8;
@@ -92,10 +99,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // 0xf is 15, which covers bits 0 to 3. Example: input without replaceContentDuration gives
-        // seenMask 7, and 7 is not 15, so decoding fails even though the value could be null.
-        if (15 != (seenMask & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, descriptor);
+        // Only the required elements, bits 0 to 2, are checked. Example: input without
+        // replaceContentDuration gives seenMask 7, which is all that is required, so decoding
+        // succeeds. Input without ads gives seenMask 11, of which only 3 is left after masking,
+        // so decoding fails.
+        if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
+            // The same mask is passed on, so an absent duration is never reported as missing.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, descriptor);
             throw null;
         }
         // The constructor takes id, schedule time, ads and duration in that order; the raw List
@@ -114,8 +124,8 @@
         compositeEncoder.encodeSerializableElement(descriptor, 2,
                 new ArrayListSerializer<>(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Ad.class),
                         new Annotation[0])), value.getAds());
-        // Null is written explicitly rather than skipped, because deserialize requires index 3 to
-        // be present.
+        // Null is written explicitly rather than skipped. deserialize would accept input without
+        // index 3, but the written form stays complete for readers that expect all four elements.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE,
                 value.getReplaceContentDuration());
         compositeEncoder.endStructure(descriptor);
